The liveness result screen always hands back the first captured image, even when several are stored. A caller that wants a different frame has no way to ask for it. Let the launching Intent name the wanted position in an optional `extra_image_index` extra, counted from 0. The result should report, under the same name, which position was returned. Callers that send nothing must still get the first image.

onSuccessResult builds the 2002 result from `getImageResult().get(0)`, so the position is fixed in the code. The return value is indexed and the comment there speaks of an empty list, so the store is meant to hold a number of images, yet only the first can travel back through `extra_result_data1`. A caller that prefers a later frame, say because the first one is blurred, can do nothing from its side. The launching Intent already carries this screen's input, so it is the natural place for the request.

I considered returning every image at once, but I do not want that. Result Intents have a tight size budget, and captured frames are probably large. It would also need a new collection format for the result, whereas picking one element keeps `extra_result_data1` holding the same kind of value as today. An integer extra with default 0 is enough, and it matches the literal extra names this code already uses.

A requested position can be wrong: negative, or past the end because fewer images were captured than the caller expected. Letting `get` throw would crash the screen on a button tap because of a caller's guess, so anything outside the stored range falls back to 0. A silent fallback would mislead the caller, though, so the result also carries `extra_image_index` with the position really used. An empty store still ends in `get(0)` and throws IndexOutOfBoundsException as it does now. That precondition is a separate matter and I leave it alone, but the comment about it has to explain that the fallback leads there.

Take four stored images and a launching Intent with `extra_image_index` set to 2. The present lines ignore the extra and return the element at 0; the new lines return the element at 2 and report 2. With the extra set to 9, or to -1, the present lines again return the element at 0. The new lines return that same element and report 0, so the caller can see that its request was not met. With no extra at all, the image is the first one as before, and the only difference is one additional integer in the result, which existing callers can ignore.

The overview comment at the top says the button returns the first stored image, which stops being the whole truth, so it has to change as well. The cancel path keeps returning 2001 without data, since no image is handed over there. A test should store several distinguishable images and pin the returned element and the reported position for a missing extra, a middle position, the last valid position, a position equal to the number of images, and a negative one. The position equal to the count matters most, because that is where a careless comparison would let `get` throw.

@@ -2,8 +2,9 @@
  * Shows the outcome of an interactive liveness check and passes captured image data back to the
  * screen that started it. onCreate reads the result code and the cloud internal code from the
  * launching Intent. It then shows either a success text or a failure text that lists both codes
- * and the cloud message, and wires a button. That button returns the first stored image from
- * ImageManager with result 2002, while the back action returns 2001 with no data.
+ * and the cloud message, and wires a button. That button returns one stored image from
+ * ImageManager with result 2002, while the back action returns 2001 with no data. The image is
+ * the one at the optional "extra_image_index" of the launching Intent, or else the first.
  */
 package com.wellebex.liveness;
 
@@ -65,12 +66,32 @@
 	 * 拍照成功，通知上一级页面
 	 */
 	final void onSuccessResult() {
+		final int imageIndex = getReturnedImageIndex();
 		Intent intent = new Intent();
-		// Requires ImageManager to hold at least one image, since get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		intent.putExtra("extra_result_data1", ImageManager.getInstance().getImageResult().get(0));
+		// Requires ImageManager to hold at least one image. For an empty list the index is 0, and
+		// get(0) then throws IndexOutOfBoundsException.
+		intent.putExtra("extra_result_data1", ImageManager.getInstance().getImageResult().get(imageIndex));
+		// Lets the caller see whether it got the image it asked for or the first one instead.
+		intent.putExtra("extra_image_index", imageIndex);
 		setResult(2002, intent);
 		finish();
+	}
+
+	/**
+	 * Picks the position of the stored image to hand back. The launching Intent may ask for one
+	 * with the int extra "extra_image_index", counted from 0.
+	 *
+	 * @return the requested position, or 0 if none was requested or no image is stored there
+	 */
+	private int getReturnedImageIndex() {
+		final int requestedIndex = getIntent().getIntExtra("extra_image_index", 0);
+		final int imageCount = ImageManager.getInstance().getImageResult().size();
+		// Fewer images than the caller expected may have been captured, so a position outside the
+		// list is not treated as an error.
+		if (requestedIndex < 0 || requestedIndex >= imageCount) {
+			return 0;
+		}
+		return requestedIndex;
 	}
 
     private void onCancelResult() {
